In the manual entry dialog, tapping the number type switch wipes whatever has been typed for the callee, in both directions. One stray tap on the row loses a full mobile number, and tapping back does not bring it back, so the courier has to key it in again. The switch should be harmless: each number type should keep its own typed number while the same parcel is being entered, and show it again, ready to continue, when that type is chosen. Moving on to the next waybill must still start with nothing carried over from the previous parcel.

The click handler on mLLSwitch does two jobs. It flips calleeType between 0 and 1, swapping the length filter, hint and icon, and in both branches it also calls setText with an empty string on mEtPhoneNumber. The first job is what the courier asks for by tapping. The second destroys input, and nothing holds a copy of the text beforehand, so the loss is final.

Take a courier who has typed 13800138000 in mobile mode and brushes the row. Today calleeType becomes 1 and the field is blank. A second tap sets calleeType back to 0 with the 11 character filter, and the field is blank again. All eleven digits have to be typed a second time, although the mode is exactly where it started. The dialog is non-cancelable and meant for entering parcel after parcel, so a slip like this is easy to make and costs time.

The clearing is not pointless, though. A mobile number and a landline are different things, and whatever stands in the field is what gets read back together with calleeType. If I simply dropped the two clearing calls, a mobile number would sit there labelled as a landline, and a quick confirm would submit it under the wrong type. The callers do pair the phone number with getCalleeType when they register a callee, so that mismatch would travel further than this dialog.

Carrying the text across also fails in the other direction. A landline may be 15 characters long and a mobile number 11. Filling the field with 075512345678 under the mobile filter would cut it to 07551234567, which looks like a complete entry and is wrong. Switching back would then show the shortened number. So one shared text for both types is not an option.

What fits is one remembered text per type. When the courier leaves a type, I store what the field holds for that type, and when they arrive at the other one, I show what was stored for it. The first switch to landline still shows an empty field, as it does now, because nothing has been typed there yet. The difference appears on the way back.

With the example above, the first tap stores 13800138000 as the mobile draft and shows an empty landline field. The second tap stores the empty landline text and puts 13800138000 back, with calleeType at 0. If the courier had typed 075512345678 as a landline in between, a third tap would bring that back in full, since its 12 characters fit under the limit of 15.

The order of operations matters. The draft has to be saved before calleeType changes, or the text would be filed under the wrong type. The filter has to be replaced before the text is set, because setText runs through the filters in force at that moment; with the mobile filter still active, a restored landline would be shortened. The present branches already set the filter first, so I keep that sequence.

The saving should be unconditional, including when the field is empty. If the courier deletes a wrong mobile number on purpose and then toggles twice, the deleted number must not come back. Keeping the old draft whenever the field happens to be blank would look helpful and would actually resurrect something the courier has thrown away. Storing exactly what is on screen avoids that.

The cursor needs care too. Setting text on an EditText programmatically leaves the cursor at the start, which never mattered while the text was always empty. With a partly typed number restored, the next digit would land in front of the others. So I move the selection to the end, using the field's own length after the text is set and not the draft's length, so the position stays valid even if a filter has shortened the text.

The most serious risk is a number leaking into the next parcel. setExpressId is the point where the form is reset: it fills in the waybill and blanks the callee field. With drafts in play, blanking the field alone is no longer enough, because a landline remembered from the previous parcel would reappear on the first toggle and could be confirmed for the wrong recipient. Both drafts therefore have to be forgotten there. The chosen type itself stays as it is between parcels, as the comment on that method already says.

Dismissing is different. The Dialog is kept so that it can be shown again, and the reset belongs to setExpressId, so I tie the life of the drafts to that method and leave dismissing alone. The callers set the waybill id just before they show the dialog, so each opening starts clean in practice.

On structure, the two branches repeat the same five steps with different values, and adding save and restore to both would double that. I prefer one method that moves to a given type and one that dresses the field with limit, hint, icon and text. The type values and the two lengths get names, since they now appear in several places. They stay private and keep the values 0 and 1, because callers compare getCalleeType with 0. The one asymmetry, that going to landline makes the confirm button visible while going back leaves it alone, has to survive as it is.

One thing still has to be checked. The field probably has something attached that reacts to typed digits, such as spoken feedback, and a restored number arrives as a single text change. I expect that to be harmless, as the clearing calls are text changes as well, but it deserves a try on a device. The class comment also says the callee field is cleared on each toggle, which stops being true and has to be reworded.

A test should type a mobile number, toggle twice and expect the same number, type 0 and the cursor at the end. It should do the same with a landline longer than 11 characters and expect it whole. It should also delete a number before toggling twice and expect an empty field. Most importantly, it should fill both types, call setExpressId with a new id, toggle both ways and find nothing in either.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable, non-cancelable dialog for entering a waybill number and a callee number, meant
  * to be refilled between entries through setExpressId. Tapping the ll_switch row toggles
- * calleeType between mobile (11 characters) and landline (15 characters), clearing the callee
- * field each time. The cancel icon, confirm and the optional hide-callee button all share the
+ * calleeType between mobile (11 characters) and landline (15 characters). Each type keeps its own
+ * typed number until the next setExpressId, and the callee field shows the one for the current
+ * type. The cancel icon, confirm and the optional hide-callee button all share the
  * caller's click listener. dismissDialog keeps the Dialog, so showDialog can reopen it, and the
  * keyboard is hidden on every dismissal.
  */
@@ -26,6 +27,13 @@
 import com.dorritix.elneren.courierhelper.util.EditTextUtil;
 
 public class ManualPutInDialog {
+    // 号码类型
+    private static final int CALLEE_TYPE_MOBILE = 0;
+    private static final int CALLEE_TYPE_TELEPHONE = 1;
+    // 各号码类型的最大输入长度
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int TELEPHONE_MAX_LENGTH = 15;
+
     // 存放运单号，手机号
     private final EditText mEtExpressNumber;
     private final EditText mEtPhoneNumber;
@@ -40,7 +48,14 @@
     private String mExpressId;
     private Dialog mManualPutInDialog;
     private OnInputFinishListener inputFinishListener;
-    private int calleeType = 0;                        //号码类型, 0手机号、1固定电话
+    private int calleeType = CALLEE_TYPE_MOBILE;       //号码类型, 0手机号、1固定电话
+    /**
+     * Callee numbers typed for the current waybill, one per type, null when nothing was kept. Each
+     * is written when its type is left, so for the type on screen the field itself is up to date
+     * and the draft may not be.
+     */
+    private String mMobileDraft;
+    private String mTelephoneDraft;
     private TextView mTVRemind;
 
     /**
@@ -89,21 +104,10 @@
         mLLSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to landline shows confirm; switching back to mobile leaves its
-                // visibility unchanged.
-                if (calleeType == 0) {
-                    calleeType = 1;
-                    mEtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    mEtPhoneNumber.setHint(R.string.input_telephone_num_tips);
-                    mEtPhoneNumber.setText("");
-                    mBtnCalleeTypeSwitch.setBackgroundResource(R.drawable.icon_telephone_checked);
-                    mBtnConfirm.setVisibility(View.VISIBLE);
+                if (calleeType == CALLEE_TYPE_MOBILE) {
+                    switchCalleeType(CALLEE_TYPE_TELEPHONE);
                 }else{
-                    calleeType = 0;
-                    mEtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    mEtPhoneNumber.setHint(R.string.text_phonenum_hint2);
-                    mEtPhoneNumber.setText("");
-                    mBtnCalleeTypeSwitch.setBackgroundResource(R.drawable.icon_telephone_uncheck);
+                    switchCalleeType(CALLEE_TYPE_MOBILE);
                 }
             }
         });
@@ -116,6 +120,46 @@
         }
     }
     
+    /**
+     * Keeps the number typed under the current type, then shows the field for the new type with
+     * the number typed there earlier, if any.
+     */
+    private void switchCalleeType(int newType) {
+        // Must run before calleeType changes, or the text would be kept under the wrong type.
+        saveCalleeDraft();
+        calleeType = newType;
+        // Switching to landline shows confirm; switching back to mobile leaves its visibility
+        // unchanged.
+        if (newType == CALLEE_TYPE_TELEPHONE) {
+            showCalleeField(TELEPHONE_MAX_LENGTH, R.string.input_telephone_num_tips,
+                    R.drawable.icon_telephone_checked, mTelephoneDraft);
+            mBtnConfirm.setVisibility(View.VISIBLE);
+        }else{
+            showCalleeField(MOBILE_MAX_LENGTH, R.string.text_phonenum_hint2,
+                    R.drawable.icon_telephone_uncheck, mMobileDraft);
+        }
+    }
+
+    private void saveCalleeDraft() {
+        // An empty field is kept as well, so a number the user deleted does not come back.
+        if (calleeType == CALLEE_TYPE_MOBILE) {
+            mMobileDraft = getPhoneNumber();
+        }else{
+            mTelephoneDraft = getPhoneNumber();
+        }
+    }
+
+    private void showCalleeField(int maxLength, int hintRes, int iconRes, String draft) {
+        // The filter goes first: setText applies the filters in force, and the limit of the other
+        // type could cut the draft short.
+        mEtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEtPhoneNumber.setHint(hintRes);
+        mEtPhoneNumber.setText(draft);
+        // setText leaves the cursor at the start; typing should go on after the last digit.
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.length());
+        mBtnCalleeTypeSwitch.setBackgroundResource(iconRes);
+    }
+
     public int getCalleeType(){
         return calleeType;
     }
@@ -144,11 +188,15 @@
     }
 
     /**
-     * Resets the form for the next entry: the waybill field takes the id and the callee field is
-     * cleared. calleeType and its length filter stay as they were.
+     * Resets the form for the next entry: the waybill field takes the id, the callee field is
+     * cleared and the numbers kept for both types are forgotten. calleeType and its length filter
+     * stay as they were.
      */
     public void setExpressId(String expressId){
         this.mExpressId = expressId;
+        // A number kept from the previous waybill must not reappear on the next type switch.
+        mMobileDraft = null;
+        mTelephoneDraft = null;
         mEtExpressNumber.setText(mExpressId);
         mEtPhoneNumber.setText("");
         // Example: an empty or null id leaves the waybill field blank and focuses it; any other id
